When a PingjiaV2Service goes through a Parcel, ratedCodes comes back as a plain HashMap filled from an untyped read. The order the entries had on the sending side is lost, and a key or value that is not really a Long or a String passes through unnoticed, to fail somewhere far away.

Please make ratedCodes survive the trip with its entries in the same order. An entry of the wrong type should fail while the object is being parcelled. A null map, an empty map, and null keys or values must still come back as they went in.

Today ratedCodes is handed to writeMap on the way out and rebuilt with readHashMap on the way in. The pair is convenient, but it knows nothing about the field's declared type. Each key and value is written with a type tag, and the reader builds whatever the tags say into a raw HashMap, which is then assigned unchecked to a Map of Long to String. The existing comment admits as much, and it also has to explain why a class loader is passed that the decoding never needs.

Two things follow from that. The first is order. The field is declared as a Map, so nothing stops the sending side from holding a map with a meaningful iteration order, but the receiving side always gets a HashMap, which iterates by hash bucket. The second is that a wrongly typed entry is not caught at either end. Generics are erased, so a map that was filled carelessly crosses the parcel intact and only breaks when some later code treats a value as a String or looks up a Long key that is really something else.

A small example shows the order problem. Suppose ratedCodes is a LinkedHashMap holding 30 to "fast" and then 4 to "polite". With the present lines the copy is a HashMap, and with keys that small and a table of a few buckets it iterates 4 first and 30 second. Anything that displays the entries in map order would therefore show them differently before and after the object is passed on. With the new lines the parcel holds the count 2, then a marker, 30 and "fast", then a marker, 4 and "polite", and the copy iterates 30 and then 4.

The smallest alternative is to keep writeMap and call readMap into a LinkedHashMap. That restores the order, but readMap only fills a map it is given, so a null ratedCodes would come back empty unless a separate presence marker were written as well. It would also leave the types as unchecked as they are now. Since the contents are known to be Long and String, I prefer to write them as a long and a string through one private writer and one matching private reader. The unchecked assignment and the irrelevant class loader both disappear.

Null needs care in three places. A null map is written as a size of -1, held in a shared constant so that the two sides cannot drift apart, and it is read back as null. An empty map is written as size 0 and comes back empty, not null. Null values need nothing special, because writeString and readString already carry null. A null key is the awkward one: writeMap accepts it, while writeLong would throw on unboxing. I therefore put a one-byte marker in front of each key and write the long only when the marker is 1. This is the same byte convention the class already uses for its boolean flags.

The one deliberate change in behaviour is for entries that break the declared type. If the map really holds the String "30" as a key, the present code parcels it happily. The new writer takes each key as a Long and each value as a String, so it throws a ClassCastException during writeToParcel. That is stricter, but it points at the object carrying the bad data and not at a distant reader. Whatever fills this map from a server response probably honours the declared types already, which is worth checking before this goes in.

Callers keep what they have. The field stays a public Map of Long to String, and LinkedHashMap is itself a HashMap, so even code that casts the result still works. NewExtPackageAttr reads a typed list of these objects through the CREATOR, which makes exact symmetry important: if the reader took one item too many or too few from the parcel, the next element in that list would be garbage. ratedCodes remains the last thing written and read, so the fields before it are not disturbed.

The bytes for this field do change. Parcels are not meant to be stored, and both ends are probably always the same build of the app, so I do not see a need for a version marker. The comment on the field describes the type-tagged scheme and has to be rewritten to describe the new one.

Tests should round-trip the object with the 30 and 4 map and compare the iteration order, not just equality, since map equality ignores order. They should also cover a null map, an empty map, a null key and a null value. The most valuable case is a typed list of two objects with different ratedCodes, because it shows that the first reader stops exactly where its writer did.

@@ -9,12 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class PingjiaV2Service implements Parcelable, IMTOPDataObject {
+    /**
+     * Written in place of the entry count when ratedCodes is null, so that null and an empty map
+     * stay distinct.
+     */
+    private static final int NULL_RATED_CODES = -1;
+
     public boolean hasPingjia;
     public boolean canPingjia;
     public String reason;
@@ -22,8 +29,8 @@
     public PingjiaOrderDTO pingjiaOrderDTO;
     public List<PingjiaModelDTO> modelList;
     /**
-     * Parcelled last with writeMap, which tags each key and value with its type, so Long keys come
-     * back as Long.
+     * Parcelled last, entry by entry as a long and a string, in the iteration order of the map. The
+     * copy read from a Parcel iterates in that same order.
      */
     public Map<Long, String> ratedCodes;
     public String detailUrl;
@@ -45,9 +52,27 @@
         pingjiaOrderDTO = in.readParcelable(PingjiaOrderDTO.class.getClassLoader());
         detailUrl = in.readString();
         accessText = in.readString();
-        // readHashMap returns a raw HashMap that is assigned unchecked. Long and String are
-        // built-in parcel value types, so they decode without the loader passed here.
-        ratedCodes = in.readHashMap(Long.class.getClassLoader());
+        ratedCodes = readRatedCodes(in);
+    }
+
+    /**
+     * Reads exactly what writeRatedCodes wrote. The two must be kept in step.
+     */
+    private static Map<Long, String> readRatedCodes(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_RATED_CODES) {
+            return null;
+        }
+        // LinkedHashMap keeps the order in which the entries were written.
+        Map<Long, String> codes = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            Long code = null;
+            if (in.readByte() != 0) {
+                code = in.readLong();
+            }
+            codes.put(code, in.readString());
+        }
+        return codes;
     }
 
     public static final Creator<PingjiaV2Service> CREATOR = new Creator<PingjiaV2Service>() {
@@ -77,6 +102,26 @@
         dest.writeParcelable(pingjiaOrderDTO, flags);
         dest.writeString(detailUrl);
         dest.writeString(accessText);
-        dest.writeMap(ratedCodes);
+        writeRatedCodes(dest, ratedCodes);
+    }
+
+    /**
+     * Writes the entry count, then for each entry a marker byte, the key if it is not null, and the
+     * value. A key that is not a Long or a value that is not a String fails here.
+     */
+    private static void writeRatedCodes(Parcel dest, Map<Long, String> codes) {
+        if (codes == null) {
+            dest.writeInt(NULL_RATED_CODES);
+            return;
+        }
+        dest.writeInt(codes.size());
+        for (Map.Entry<Long, String> entry : codes.entrySet()) {
+            Long code = entry.getKey();
+            dest.writeByte((byte) (code != null ? 1 : 0));
+            if (code != null) {
+                dest.writeLong(code);
+            }
+            dest.writeString(entry.getValue());
+        }
     }
 }
